The gateway only tells a listener it is connected if the listener was registered before start. A listener passed to accept after start is never told, even though the gateway is running, so any screen that subscribes late waits forever for onConnected. A listener accepted while the gateway runs should be told at once, so that accept and start can be called in either order.

Today start sets the volatile running flag and calls listener.onConnected() only if a listener is already stored. accept does nothing but store the listener. The header comment admits the consequence: accept must come before start for onConnected to fire. The comment in start adds that the callback is skipped, not deferred, and that a later accept does not replay it. Take start() followed by accept(l). Under the present lines running is true and l is stored, but l.onConnected() is never called. Nothing else in the gateway ever reports the connection, so l waits indefinitely. With accept(l) followed by start(), l is told once. The outcome depends on call order, and for a gateway that connects nothing on start that is a trap, not a rule.

The fix belongs in accept. When the gateway is already running and a listener arrives, the listener should hear onConnected straight away. I keep start's behaviour as it is: it still reports to a listener that is already present. I considered remembering a pending notification in start and flushing it in accept. However, running already carries that information, so a separate flag would only duplicate state and could drift from it after stop.

Replaying in accept needs two guards. First, accept(null) while running must not call anything; it simply clears the listener, as it does now. Second, accepting the same listener again must not report twice. Either start or the earlier accept has already told it, so accept only reports when the new listener differs from the previous one. For example, accept(l), start(), accept(l) gives exactly one onConnected. A stopped gateway reports nothing on accept, so accept(l) after stop() stays silent until the next start.

Threading needs care, because running is volatile precisely so that different threads can use the gateway. If start and accept raced, start could read the old listener while accept read running as false, and neither would report. Or both could report to the same listener. I make start and accept synchronized so that each sees the other's write in full. stop stays as it is: it only clears the flag, and isRunning still reads the volatile field without a lock. The callback runs while the lock is held. That is harmless for a listener that calls start or accept again from inside onConnected on the same thread, because the lock is reentrant.

The header comment and the comment in start both describe the old ordering rule and become false, so I rewrite them. Callers that build the gateway through createConnection, with or without a proxy result, keep the same signatures and behaviour. A test should pin down a few cases. With start then accept(l), l is told exactly once. With accept(l), start, accept(l), l is still told once. With stop then accept(l), l is not told. And accept(null) while running calls nothing.

@@ -3,8 +3,8 @@
  * its arguments in an HTTP-type ProxyConfig. createConnection builds a Gateway, whose constructor
  * points its TradeDispatcher at HOST and PATH, and stores the result through subscribe. Requests
  * are built and sent by delegating to the dispatcher. start, stop and isRunning only change a
- * volatile flag, and start calls the listener given to accept only if one is already set, so
- * accept must come before start for onConnected to fire.
+ * volatile flag. start reports onConnected to the listener given to accept, and a listener accepted
+ * while the gateway is already running is told at once, so accept and start may come in either order.
  */
 package com.valletro.net.connection;
 
@@ -76,10 +76,10 @@
 		}
 
 		@Override
-		public void start() {
+		public synchronized void start() {
 			running = true;
-			// With no listener yet, the connected callback is skipped, not deferred; a later
-			// accept does not replay it.
+			// With no listener yet, the connected callback is left to accept, which reports it
+			// when a listener arrives while the gateway is running.
 			if (listener != null) {
 				listener.onConnected();
 			}
@@ -106,8 +106,14 @@
 		}
 
 		@Override
-		public void accept(Listener listener) {
+		public synchronized void accept(Listener listener) {
+			Listener previous = this.listener;
 			this.listener = listener;
+			// A listener accepted after start would otherwise never hear of the connection;
+			// report it now, but not again to a listener that has already been told.
+			if (running && listener != null && listener != previous) {
+				listener.onConnected();
+			}
 		}
 	}
 }
